Scrolling the alert list and ticking alerts in selection mode both do more work than they need to. Binding any alert row looks up the theme many times and reapplies colours the row already has. Selecting one alert rebinds its whole row, avatar and thumbnail included, although only the checkbox changes.

Make both paths cheaper. Selecting an alert should refresh only that row's checkbox, so its time text and images are left as they are. Rows must otherwise look the same, still pick up a changed theme on the next bind, and keep reporting checkbox changes to the selection listener.

There are two hot paths here, and both go through the same binding code. One is scrolling, where each alert row that comes on screen goes through setData. The other is selection, where markSelected flips isSelected and calls notifyItemChanged(position). That call carries no information about what changed, so RecyclerView can only answer it with a full bind of the row.

The full bind is expensive for what a selection tap changes. It rebuilds the message through getSpannablePostText, recomputes the relative time, and runs setProfileIcon, which for a theme icon or an image URL calls GlideUtils.loadImage again. Even if Glide answers from memory, the request still has to be set up. The default item animator also tends to cross-fade between two holders on a change without a payload, so one tap can bind a second holder.

On the scrolling side, the waste is mostly in setUiThemeColor. It calls AppTheme.getInstance seven times and recolours seven views on every bind, then sets the link colour of tvAlertMsg. Most of those colours depend only on the theme, so a recycled holder already has them. setData adds one more lookup for the background, and setProfileIcon adds further ones in each of its branches.

Take an unread alert with neither a theme icon nor an image URL. At present it costs seven lookups in setUiThemeColor, one for the tertiaryLightColor background, and two in the placeholder branch, which makes ten. One of those last two only colours tvUserInitial with primaryDarkColor, which setUiThemeColor has just done. With a single theme fetched at the top of setData and passed down, the same bind costs one lookup. A theme-icon row goes from twelve to one.

For the colours themselves, the obvious shortcut is to apply them once when the holder is created. I reject that because a rebind today picks up whatever AppTheme returns at that moment, and a holder coloured only at creation would keep stale colours if the theme changed while the list was alive. Instead, each holder remembers the three theme colours its fixed views use, namely primaryDarkColor, darkTextColor and lightGreyTextColor, and skips the recolouring only when all three still match. Three integer comparisons are much cheaper than six view updates and a link colour.

The remembered colours start at 0, and 0 is a legal colour value, so the comparison alone could wrongly skip the very first application. A separate boolean records whether anything has been applied yet, so the first bind of a holder always colours its views. On the second bind with the same theme, the function returns after tinting ivUserImage. If only darkTextColor differs, the whole group is applied again, which is simpler than tracking each view and should happen rarely.

ivUserImage has to stay outside that shortcut. Its colour filter depends on the alert: the theme-icon branch ends with primaryDarkColor, while the placeholder branch uses secondaryColor. A recycled holder can therefore arrive with a tint that belongs to a different alert. I keep the coloriseImageView call on every bind, ahead of the comparison, so each branch starts from the same tint it starts from today. The row background is also set every time, because it follows isRead.

For selection, the adapter already has the right mechanism available in RecyclerView: a change payload. markSelected can pass one, and the three-argument onBindViewHolder can recognise it and update only the checkbox. The alternative is to find the holder through mRecyclerView and set the checkbox directly, but that would need special handling for rows that are off screen or waiting for a layout. With a payload, RecyclerView handles those cases itself, because a row that needs a full bind arrives with an empty payload list.

The partial path must be strict about when it applies. It requires an ItemVH, a non-empty payload list, and every payload to be the selection one. Anything else goes to the superclass, which calls the two-argument bind. An ordinary bind has an empty list and so takes the full path, and headers always do, although markSelected returns before notifying for them.

The checkbox has two pieces of state, checked and visible, and the visible part depends on selectionEnabled and isRead. If the caller turns selection mode on and then selects a row, that row has to show its checkbox as well as tick it. So both pieces move into one function, which setData and the partial path share. This keeps the rule that only unread alerts in selection mode offer a checkbox in a single place.

The listener deserves care. setData currently installs an AlertSelectionListener that setSelectionListener replaces before the bind is over, so the object never receives an event. I drop that allocation. I do not silence the real listener while isChecked is set from code: a recycled checkbox already reports such a change today, and the fragment's use of updateSelection may depend on it. The partial path therefore sets the state first and installs the current selectionListener afterwards, in the same order as the full bind. The callback writes back the value the model already has, so it is harmless there.

As a concrete case, take an unread alert at position 4 with isSelected false, while selection mode is on. Under the present lines, markSelected(4) sets it to true and the row is rebound from title to avatar. Under the new lines the model changes in the same way, but only the checkbox becomes checked and visible. The visible side effects are that the relative time in the row is not refreshed by the tap, and that the row probably no longer cross-fades, since the default animator reuses the holder when there is a payload.

I leave the bulk operations alone. The fragment calls deselectAll(true) and markSelectedRead, and the latter changes read styling, which a checkbox-only bind would not show. They are also single user actions rather than something that happens per row or per tap. The Glide callbacks stay as they are too, since they run after the bind has finished and should not hold on to a theme fetched earlier.

A test should pin down that markSelected on an unread row sends the selection payload, and that a bind with it changes the checkbox while the title, time and image stay untouched. It should also bind one holder twice with a different theme colour in between and expect the new colour. A last useful case recycles a holder from a theme-icon alert to a placeholder alert and checks that the avatar filter ends up as secondaryColor.

@@ -41,6 +41,11 @@
   companion object {
     const val TYPE_HEADER = 0x00
     const val TYPE_ITEM = 0x01
+
+    /**
+     * Change payload for a row in which only the selection state differs from what is shown.
+     */
+    private const val PAYLOAD_SELECTION = "selection"
   }
 
   open inner class AlertVH(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -212,7 +217,9 @@
         return
       }
       alert.isSelected = !alert.isSelected
-      notifyItemChanged(position)
+      // The payload limits the rebind to the checkbox, so a tap does not rebuild the texts or load
+      // the images again.
+      notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
   }
@@ -241,8 +248,22 @@
   }
 
   /**
-   * setSelectionListener runs after setData, so its checked-change listener replaces the
-   * AlertSelectionListener that setData installed. A CheckBox holds one such listener.
+   * A row whose only change is its selection gets its checkbox updated and nothing else. Every
+   * other case, header rows included, goes on to the full bind.
+   */
+  override fun onBindViewHolder(holder: AlertVH, position: Int, payloads: MutableList<Any>) {
+    val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+    if (selectionOnly && holder is ItemVH) {
+      holder.bindSelection(alertList[position])
+      holder.setSelectionListener(selectionListener)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * setSelectionListener runs after setData, so a checkbox change made by setData itself reaches
+   * the listener from the holder's previous bind, or none on its first bind.
    */
   override fun onBindViewHolder(holder: AlertVH, position: Int) {
     if (alertList.size >= position) {
@@ -302,15 +323,44 @@
       }
     }
 
-    private fun setUiThemeColor() {
-      ColoriseUtil.coloriseText(tvUserInitial, AppTheme.getInstance(tvUserInitial.context).primaryDarkColor)
-      ColoriseUtil.coloriseImageView(ivUserImage, AppTheme.getInstance(ivUserImage.context).secondaryColor)
-      ColoriseUtil.coloriseText(tvAlertTitle, AppTheme.getInstance(tvAlertTitle.context).darkTextColor)
-      ColoriseUtil.coloriseText(tvAlertMsg, AppTheme.getInstance(tvAlertMsg.context).darkTextColor)
-      ColoriseUtil.coloriseText(tvAlertTime, AppTheme.getInstance(tvAlertTime.context).lightGreyTextColor)
+    // Theme colours this holder's views currently carry. They mean nothing until themeApplied is
+    // true, because 0 is itself a valid colour.
+    private var themeApplied = false
+    private var appliedPrimaryDarkColor = 0
+    private var appliedDarkTextColor = 0
+    private var appliedLightGreyTextColor = 0
+
+    /**
+     * Runs on every bind. The tint of ivUserImage varies with the alert, so it is reset each time.
+     * The other colours depend on the theme alone and survive recycling, so they are applied only
+     * on the first bind and after a theme colour has changed.
+     */
+    private fun setUiThemeColor(theme: AppTheme) {
+      ColoriseUtil.coloriseImageView(ivUserImage, theme.secondaryColor)
+
+      val primaryDarkColor = theme.primaryDarkColor
+      val darkTextColor = theme.darkTextColor
+      val lightGreyTextColor = theme.lightGreyTextColor
+      if (themeApplied &&
+          primaryDarkColor == appliedPrimaryDarkColor &&
+          darkTextColor == appliedDarkTextColor &&
+          lightGreyTextColor == appliedLightGreyTextColor
+      ) {
+        return
+      }
+
+      ColoriseUtil.coloriseText(tvUserInitial, primaryDarkColor)
+      ColoriseUtil.coloriseText(tvAlertTitle, darkTextColor)
+      ColoriseUtil.coloriseText(tvAlertMsg, darkTextColor)
+      ColoriseUtil.coloriseText(tvAlertTime, lightGreyTextColor)
       ColoriseUtil.coloriseViewBackground(viewDot, ContextCompat.getColor(viewDot.context, R.color.bright_orange))
-      ColoriseUtil.setCheckBoxTint(cbSelection, AppTheme.getInstance(tvAlertMsg.context).primaryDarkColor)
-      tvAlertMsg.setLinkTextColor(AppTheme.getInstance(tvAlertMsg.context).primaryDarkColor)
+      ColoriseUtil.setCheckBoxTint(cbSelection, primaryDarkColor)
+      tvAlertMsg.setLinkTextColor(primaryDarkColor)
+
+      themeApplied = true
+      appliedPrimaryDarkColor = primaryDarkColor
+      appliedDarkTextColor = darkTextColor
+      appliedLightGreyTextColor = lightGreyTextColor
     }
 
     /**
@@ -318,17 +368,19 @@
      * branches, including colours, visibility and checkbox state.
      */
     fun setData(userAlert: UserAlert) {
-      setUiThemeColor()
+      // Looked up once per bind and passed on to the helpers.
+      val theme = AppTheme.getInstance(clRoot.context)
+      setUiThemeColor(theme)
 
       if (userAlert.isRead) {
-        ColoriseUtil.coloriseBackgroundView(clRoot, AppTheme.getInstance(clRoot.context).lightColor)
+        ColoriseUtil.coloriseBackgroundView(clRoot, theme.lightColor)
         viewDot.visibility = View.GONE
       } else {
-        ColoriseUtil.coloriseBackgroundView(clRoot, AppTheme.getInstance(clRoot.context).tertiaryLightColor)
+        ColoriseUtil.coloriseBackgroundView(clRoot, theme.tertiaryLightColor)
         viewDot.visibility = View.VISIBLE
       }
 
-      setProfileIcon(userAlert.title, userAlert.imageUrl, userAlert.theme_icon)
+      setProfileIcon(userAlert.title, userAlert.imageUrl, userAlert.theme_icon, theme)
 
       // The title is hidden only when both title and subtitle are empty. The subtitle is joined in
       // through R.string.title_alert only when it is non-empty.
@@ -377,13 +429,19 @@
       tvAlertMsg.text = GarriVikUtils.getSpannablePostText(alertMsg.trim(), tvAlertMsg.context)
       tvAlertTime.text =
         GarriVikUtils.getTimeDiffText(tvAlertTime.context, userAlert.modifiedAt.time)
+      bindSelection(userAlert)
+    }
+
+    /**
+     * Sets everything in the row that depends on selection. It is part of the full bind and is
+     * also the whole of a selection-only rebind.
+     */
+    fun bindSelection(userAlert: UserAlert) {
       cbSelection.isChecked = userAlert.isSelected
 
       // The checkbox is offered only in selection mode and only for unread alerts, matching
       // markSelected.
-      val showSelectionUi = if (selectionEnabled && !userAlert.isRead) true else false
-      setSelectionUi(showSelectionUi)
-      cbSelection.setOnCheckedChangeListener(AlertSelectionListener(userAlert))
+      setSelectionUi(selectionEnabled && !userAlert.isRead)
     }
 
     /**
@@ -391,20 +449,20 @@
      * first letter is shown on a placeholder. Otherwise the URL is loaded, and the letter is shown
      * only if that load fails.
      */
-    private fun setProfileIcon(title: String?, imgUrl: String?, themeIcon: String?) {
+    private fun setProfileIcon(title: String?, imgUrl: String?, themeIcon: String?, theme: AppTheme) {
       if (!ObjectHelper.isEmpty(themeIcon)) {
         ivUserImage.setBackgroundResource(R.drawable.circle_background)
-        ColoriseUtil.coloriseBackgroundView(ivUserImage, AppTheme.getInstance(ivUserImage.context).secondaryColor)
+        ColoriseUtil.coloriseBackgroundView(ivUserImage, theme.secondaryColor)
 
         GlideUtils.loadImage(themeIcon, ivUserImage)
 
         ColoriseUtil.coloriseShapeDrawable(
             ivUserImage,
-            AppTheme.getInstance(ivUserImage.context).secondaryColor,
-            AppTheme.getInstance(ivUserImage.context).secondaryColor,
+            theme.secondaryColor,
+            theme.secondaryColor,
             0
         )
-        ivUserImage.setColorFilter(AppTheme.getInstance(ivUserImage.context).primaryDarkColor)
+        ivUserImage.setColorFilter(theme.primaryDarkColor)
         tvUserInitial.visibility = View.GONE
       } else if (ObjectHelper.isEmpty(imgUrl)) {
         tvUserInitial.visibility = View.VISIBLE
@@ -418,15 +476,11 @@
                 R.drawable.group_placeholder
             )
         )
-        ColoriseUtil.coloriseText(tvUserInitial, AppTheme.getInstance(tvUserInitial.context).primaryDarkColor)
-
         ivUserImage.visibility = View.VISIBLE
         ivUserImage.background = null
-        ivUserImage.setColorFilter(AppTheme.getInstance(ivUserImage.context).secondaryColor)
-
-
+        ivUserImage.setColorFilter(theme.secondaryColor)
       } else {
-        ivUserImage.setColorFilter(AppTheme.getInstance(ivUserImage.context).secondaryColor)
+        ivUserImage.setColorFilter(theme.secondaryColor)
 
         GlideUtils.loadImage(imgUrl, object : GlideListener<Bitmap>() {
           override fun onLoadFailed(
